When the collector passed to the bills category request throws while it is handling a result, that exception is treated as if the request had failed. The collector then gets an error result on top of the one it was processing, and the real exception is swallowed or masked. A consumer bug therefore looks like a network or parsing problem. An exception thrown by the collector should instead reach whoever started the request, unchanged, with no further result emitted after it. Genuine request failures must still be reported exactly as they are today.

The function emits `ApiResult.Loading` as the first statement inside the `try`, and the `when` on the error code emits `ApiResult.Success` or calls the `ResponseErrorHandler` functions inside the same `try`. `emit` on a `FlowCollector` runs the consumer's code, so an exception from that code travels back through `emit` and lands in the same catch blocks that exist for the HTTP call. Those blocks look only at the exception type, and the type does not say whether the request or the consumer failed.

Take a collector that receives `ApiResult.Success` and throws an `IllegalArgumentException` because it dislikes a value in the list. Under the present lines the last catch block gets it, sees that it is not a `CancellationException`, and calls `emitError` with the same collector. A simple collector that accepts the second call sees Success followed by an error for one request that worked, and the caller of `invoke` never learns about the `IllegalArgumentException`. With the new lines `guardedCollector.failed` is true by then, so the block rethrows the exception, the caller gets the `IllegalArgumentException`, and Success stays the last result.

The flow builder makes this worse. The repository passes `this` as the collector, which is probably the receiver of a `flow { }` block. The collector supplied by that builder refuses another emission after an earlier `emit` has thrown, and it raises an `IllegalStateException` about flow exception transparency. The developer then reads a message about the flow contract, and the actual failure is only mentioned inside it.

The other catch blocks have the same gap. If the consumer makes its own HTTP call while handling Success and that call throws an `HttpRequestTimeoutException`, the present code reports it under the label `HttpRequestTimeout` with a null response text, although the bills category response has already arrived. A check in the general block alone would miss this case, as well as a `ResponseException` or a `JsonConvertException` from the consumer. All four blocks need the check, and it has to come before they report anything.

The obvious alternative is to emit Loading before the `try` and to move the whole `when` after it. That works for Success, but `handleErrorResponse` and `handleUnknownErrorCode` do more than emit: they receive the response or the parsed body and the raw text, and they could probably throw for reasons of their own. Today such an exception ends up in one of the catch blocks and becomes an error result. Outside the `try` it would escape to the caller, which is a behaviour change nobody needs.

So I keep the structure and make the origin of the failure observable. A small private class, `GuardedCollector`, forwards each value to the real collector, sets `failed` if that call throws, and rethrows the same exception. Everything emitted from inside the `try` goes through it, including what the two handlers emit. An exception raised by a handler before it emits leaves `failed` false, so it is still reported as it is now.

I use a flag rather than comparing exception instances or wrapping the consumer's exception in a type of my own. Coroutine debugging can copy an exception when it resumes across a suspension point, so an identity check could fail just when someone is debugging. A wrapper type would have to be unwrapped again before the caller sees it, and the same copying could add a layer to it. Once `failed` is set, nothing more should be emitted for this request, so the flag alone is enough to decide.

Cancellation keeps its current path. The general block already rethrows a `CancellationException`, and I only extend that condition with `guardedCollector.failed`. A cancellation raised inside the collector also sets the flag, and both halves of the condition lead to the same `throw e`. `emit` in the guard catches `Throwable` so that the flag is accurate for every failure, but an `Error` is still matched by none of the four blocks and passes straight through, as before.

The catch blocks can go on passing the plain `collector` to the handlers. They reach that call only when the collector has not failed, and an exception thrown from inside a catch block is not caught by its sibling blocks, so it already propagates. The signature of `invoke` stays the same, so the repository's call compiles unchanged. The header comment says that exceptions are mapped by type to a label, which would no longer hold for the collector's own, so it needs the exception spelled out.

Tests should use a collector that records what it receives and throws on a chosen value. Throwing an `IllegalArgumentException` on Loading should leave only Loading recorded, and throwing it on Success should leave Loading and Success, with the exception reaching the caller both times. The Success case should be repeated with an exception type that one of the specific blocks matches, such as `JsonConvertException`. A well-behaved collector facing a real timeout should still receive an error labelled `HttpRequestTimeout`, so that the guard is shown not to hide genuine failures.

@@ -3,7 +3,9 @@
  * ApiResult values: Loading first, then Success or an error built by ResponseErrorHandler. The
  * path suffix, a Base64 string and the raw response text are captured step by step, so each
  * failure branch passes whatever was gathered before it failed. The error code read from the raw
- * JSON picks the branch, and exceptions are mapped by type to a label.
+ * JSON picks the branch, and exceptions are mapped by type to a label. Exceptions thrown by the
+ * collector itself are not request failures: they go back to the caller and nothing more is
+ * emitted.
  */
 package com.bridetix.puregold.shared.global.data.repository.bills
 
@@ -34,15 +36,38 @@
     private val safeRequest: HttpClient,
 ) {
 
+    /**
+     * Forwards every result to [delegate] and remembers whether emitting one threw, so that the
+     * catch blocks can tell a failure of the collector from a failure of the request.
+     */
+    private class GuardedCollector(
+        private val delegate: FlowCollector<ApiResult<BaseResponse<List<GetBillsCategoryResponse>>>>,
+    ) : FlowCollector<ApiResult<BaseResponse<List<GetBillsCategoryResponse>>>> {
+
+        var failed = false
+            private set
+
+        override suspend fun emit(value: ApiResult<BaseResponse<List<GetBillsCategoryResponse>>>) {
+            try {
+                delegate.emit(value)
+            } catch (e: Throwable) {
+                failed = true
+                throw e
+            }
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<ApiResult<BaseResponse<List<GetBillsCategoryResponse>>>>) {
         // These are declared outside the try so the catch blocks can read them; each stays null if
         // the failure happened before it was assigned.
         var url: String? = null
         var baseUrl: String? = null
         var jsonString: String? = null
+        // Everything emitted inside the try goes through this guard.
+        val guardedCollector = GuardedCollector(collector)
 
         try {
-            collector.emit(ApiResult.Loading)
+            guardedCollector.emit(ApiResult.Loading)
 
             val baseInfo = HttpMethod.Post
             val baseInfoEndpoint = ApiEndpoint.GetBillsCategory
@@ -78,16 +103,16 @@
             when (ResponseErrorHandler.extractErrorCode(jsonString)?.lowercase()) {
                 // The extracted code is lowercased before matching; a null code matches neither
                 // case and goes to the unknown-code handler.
-                ErrorCode.Success.code -> collector.emit(ApiResult.Success(baseResponse))
+                ErrorCode.Success.code -> guardedCollector.emit(ApiResult.Success(baseResponse))
                 ErrorCode.Failure.code -> ResponseErrorHandler.handleErrorResponse(
-                    collector,
+                    guardedCollector,
                     baseResponse,
                     baseUrl,
                     url,
                     jsonString
                 )
                 else -> ResponseErrorHandler.handleUnknownErrorCode(
-                    collector,
+                    guardedCollector,
                     response,
                     baseUrl,
                     url,
@@ -95,6 +120,7 @@
                 )
             }
         } catch (e: ResponseException) {
+            if (guardedCollector.failed) throw e
             ResponseErrorHandler.handleResponseException(
                 collector,
                 e,
@@ -103,6 +129,7 @@
                 jsonString
             )
         } catch (e: HttpRequestTimeoutException) {
+            if (guardedCollector.failed) throw e
             // No response text is passed because a timeout can occur before any body arrives.
             ResponseErrorHandler.emitError(
                 collector,
@@ -113,6 +140,7 @@
                 "HttpRequestTimeout"
             )
         } catch (e: JsonConvertException) {
+            if (guardedCollector.failed) throw e
             ResponseErrorHandler.emitError(
                 collector,
                 e,
@@ -124,7 +152,8 @@
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation still propagates instead of being
             // emitted as a GeneralException error.
-            if (e is CancellationException) throw e
+            // An exception from the collector itself goes back to the caller in the same way.
+            if (guardedCollector.failed || e is CancellationException) throw e
             ResponseErrorHandler.emitError(
                 collector,
                 e,
